The relative connectivity check is harder to follow than its job warrants. The probe buries the handling of the returned binder several levels deep, next to cursor cleanup. The rule for forgetting a cached result is written out twice, once for the death of the provider's process and once for a manual reset, so the two can drift apart. Two consecutive early exits also do the same thing.

Please simplify this so each decision is stated once and the probe reads from top to bottom. Results, log messages, time marks and failure handling must stay as they are for callers.

The probe does three jobs in one nested block. It queries the provider, decides whether the cursor extras carry a usable binder, and cleans the cursor up afterwards. The second job is the interesting one, yet it sits inside a null check on the cursor, inside a try, with another null check, another try and a lambda within it. To see what happens when the binder is missing, I have to match closing braces across most of the method.

The second problem is duplication of state handling. The death callback sets isRelativeConnectable and hasCheckedRelativeConnectivity to false by hand, and reset sets the same two to false before also clearing needRestWhenCoreDead. Those two flags together are the cached result, and forgetting one of them in either place leaves a half-cleared cache. If only isRelativeConnectable were cleared, for instance, the next check would still stop at the hasCheckedRelativeConnectivity test and never probe again.

I want one small method that clears exactly those two flags, used by both paths. The tempting shortcut is to have the death callback call reset, but that is wrong: the callback deliberately leaves needRestWhenCoreDead alone, and onCoreBinderDied consults that flag before it does anything. Folding the callback into reset would change what a later core binder death does. So reset becomes the shared clearing plus its own extra line, and the callback uses only the shared part.

The early exits are simpler. Today the check returns if isRelativeConnectable is true, then separately returns if hasCheckedRelativeConnectivity is true, with nothing in between. One condition joined with an or reads both flags in the same order and gives the same answer. I keep both operands instead of relying on one implying the other, because the flags are written at different moments. The comment above speaks of early returns in the plural, so its wording needs to follow.

For the binder handling, I move the decision into its own method that takes the extras. A missing binder becomes a plain return at the top, and the rest runs at a shallow level. The order inside matters: isRelativeConnectable is set to true before the death recipient is registered, and set back to false if registration throws RemoteException. I considered having the method return a boolean and letting the probe assign it, which looks cleaner, but then a death notice arriving just after registration could be overwritten by a late true. Writing the flag first avoids adding that window.

The RemoteException catch also has to stay where it is, beside the registration. If I let that exception travel to the outer catch, the probe would log that the check failed and would skip the checkProviderEnd mark, neither of which happens today. Other exceptions still leave the new method and reach the outer catch for Exception, because the call sits in the same try. That includes the case where getExtras returns null: the null dereference moves into the new method, but it is still raised inside that try.

The binder currently goes through a local of type IInterface before asBinder and linkToDeath are called on it. Chaining the calls does the same work without the local, so the IInterface import has no further use. I could call linkToDeath on the received binder directly, and it would probably be equivalent, but keeping the conversion means I do not have to argue about how the interface wrapper behaves for a binder from the same process.

Cursor cleanup looks like a candidate for try-with-resources, but that would not be equivalent. An exception from close is swallowed now, whereas with a resource in the same try it would land in the outer catch and be logged as a failed check, even after a good probe. A small helper that ignores null and swallows the close exception keeps the present outcome and reduces the finally block to one call.

Take a probe where the extras hold a live binder. Under the present lines isRelativeConnectable goes to true, the recipient is linked and checkProviderEnd is recorded; the new lines do the same through the extracted method. When the provider's process later dies, both versions log the exit message and end with isRelativeConnectable false and hasCheckedRelativeConnectivity false. If needRestWhenCoreDead was true beforehand, it is still true afterwards in both.

Now take extras with no binder under the expected key. Today the inner block is skipped, isRelativeConnectable is not set, and checkProviderEnd is recorded. With the new lines the extracted method returns at once, the flag is equally untouched, and control comes back to the same mark. If linkToDeath throws RemoteException instead, the flag goes to true and back to false, the stack trace is printed, and the end mark is still recorded in either form.

One detail does shift. reset currently clears hasCheckedRelativeConnectivity before isRelativeConnectable, while the death callback does the reverse, and a shared method can keep only one order. I take the callback's order, so the service stops being reported as connectable first. After reset returns, the state is the same as before. Only another thread reading between the two writes could see a different intermediate pair, and if both flags were true beforehand, in either order a check landing in that gap returns without probing, since one of the flags is still true.

Tests should pin the points where a careless simplification would slip. A death notice must clear the two result flags but leave needRestWhenCoreDead as it was, while reset must clear all three. A RemoteException on registration must leave the service not connectable without the failed-check log, and a cursor whose close throws must not undo a successful probe. A second check after either flag is set should record its start mark and nothing from the probe. The public methods keep their signatures, so no caller has to change.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.heytap.msp.IMspCoreBinder;
@@ -48,16 +47,11 @@
         if (request == null) {
             return;
         }
-        // Recorded before the early returns, so every non-null request gets this mark even when no
+        // Recorded before the cache check, so every non-null request gets this mark even when no
         // probe runs.
         request.putTimeRecorder("checkRStart");
-        if (isRelativeConnectable) {
-            // msp is relative connectable, no more check
-            return;
-        }
-
-        if (hasCheckedRelativeConnectivity) {
-            // msp had checked, no more
+        if (isRelativeConnectable || hasCheckedRelativeConnectivity) {
+            // already connectable or already checked, no more check
             return;
         }
 
@@ -86,26 +80,8 @@
                 cursor = ContentProviderHelper.unstableQuery(context, uri);
                 if (cursor != null) {
                     MspLog.iIgnore(TAG, "relative connect check success");
-                    Bundle bundle = cursor.getExtras();
                     // Only the cursor extras are used; no rows are read.
-                    IBinder iBinder = bundle.getBinder("msp-core");
-                    if (iBinder != null) {
-                        isRelativeConnectable = true;
-                        IInterface mspCore = IMspCoreBinder.Stub.asInterface(iBinder);
-                        try {
-                            // When the provider's process dies, both flags are cleared so the next
-                            // checkMspRelativeConnectivity call probes again; needRestWhenCoreDead
-                            // is left unchanged.
-                            mspCore.asBinder().linkToDeath(() -> {
-                                MspLog.iIgnore(TAG, "msp is exit");
-                                isRelativeConnectable = false;
-                                hasCheckedRelativeConnectivity = false;
-                            },0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            isRelativeConnectable = false;
-                        }
-                    }
+                    acceptCoreBinder(cursor.getExtras());
                 }
                 request.putTimeRecorder("checkProviderEnd");
             } catch (Exception e) {
@@ -113,14 +89,41 @@
                 e.printStackTrace();
                 MspLog.iIgnore(TAG, "relative connect check failed");
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                closeQuietly(cursor);
             }
+        }
+    }
+
+    /**
+     * Marks the service connectable if the extras carry the core binder, and forgets the cached
+     * result once the provider's process dies.
+     */
+    private static void acceptCoreBinder(Bundle extras) {
+        IBinder iBinder = extras.getBinder("msp-core");
+        if (iBinder == null) {
+            return;
+        }
+        // Set before linking, so a death notice cannot be overwritten by a late true.
+        isRelativeConnectable = true;
+        try {
+            IMspCoreBinder.Stub.asInterface(iBinder).asBinder().linkToDeath(() -> {
+                MspLog.iIgnore(TAG, "msp is exit");
+                clearCheckResult();
+            }, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            isRelativeConnectable = false;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -132,9 +135,14 @@
         }
     }
 
+    /** Lets the next check probe again; needRestWhenCoreDead is left unchanged. */
+    private static void clearCheckResult() {
+        isRelativeConnectable = false;
+        hasCheckedRelativeConnectivity = false;
+    }
+
     public static void reset() {
-        hasCheckedRelativeConnectivity = false;
-        isRelativeConnectable = false;
+        clearCheckResult();
         needRestWhenCoreDead = false;
     }
 }
